The MovieUi home's rotating poster banner fails silently. A poster that cannot be loaded only hides the spinner, and the exception is dropped. An empty poster list returns with no trace. Being offline skips the poster request and content loads without saying so. The 20-second rotation stops quietly when the screen goes away. When the banner stays blank or stuck on one poster, nothing in logcat shows which poster was tried, why it failed, or how long it took. The banner's lifecycle should be logged, with no change to what the screen does.

The banner logic on this screen runs in a few steps. `onPostCreate` asks for the "movie_ui" posters only when `NetworkUtils.isConnected` is true. `showItems` picks `AppConfig.itemList[itemPos % size]`, shows the spinner and hands the URL to the image loader. In the Picasso callback, `onSuccess` reads the bitmap back for colour extraction and `onError` calls `finishLoading`. `showNextItem` advances `itemPos` and reposts itself every 20000 ms until `isDestroyed()`.

Every branch that ends the work early is silent. `onError(Exception e)` never looks at `e`, so a bad URL, a 404 or a decode failure all look the same: the spinner disappears and the new poster does not show. The empty-list return in `showItems` leaves `isLoading` and the spinner as they were, and nobody learns why. The offline branches in `onPostCreate` and `load` have no else at all. Nothing cryptic is going on here. The code simply never says what happened.

My fix is logging through `android.util.Log` with one `TAG` constant for the class. Each decision point gets one message at a fitting level: debug for normal flow, info for the offline skip of the poster request, warn for an empty list or an overlapping load, and error with the throwable for a failed poster. I could add a listener interface or push the failure into `BannerColorCallback`. But logging is what is missing, and anything more would change how the class deals with its handlers. `MovieUiCallback` and `BannerColorCallback` call `finishLoading`, and `MovieUiCallback` also calls `showItems` and posts `delayRunnable`. So the public and static signatures must stay exactly as they are, and they do.

In `onPostCreate`, the connected branch logs that posters are being requested. A new else branch logs that they are not, and that the banner is limited to what is already cached. I leave `AppConfig.itemList.size()` out of these messages on purpose. That list is only touched in `showItems` today, so calling it earlier would be a new dependency for a log line.

In `load`, I compute the mode expression `type == 0 ? 1 : type == 1 ? 0 : 3` once into a local, log it, and pass the same value to `MovieUiCallback`. `offline(type)` is still called exactly once and before anything else, so if it has side effects, such as an offer to download, they happen as before. The new else branch only records that `offline(type)` returned true. I don't claim more about what `offline` checks, because that lives in the parent class.

`showItems` gets most of the attention. I pull `itemPos % AppConfig.itemList.size()` into a local `index` so the callbacks and messages can name the poster. This is the same value as before: with 3 posters and `itemPos` 7, the index is still 1. Today that run logs nothing. With the new lines it logs "Loading banner poster 1 of 3 (itemPos 7): " followed by the URL. If that poster fails, today the only visible effect is the spinner going away. With the new lines, `Log.e` prints "Banner poster 1 failed to load: " plus the URL and the exception's stack trace, and then `finishLoading` runs just as before.

The overlap case also needs a word. `showNextItem` reposts every 20 seconds no matter how the last load ended, and `MovieUiCallback` can also call `showItems`. So a new load can start while `isLoading` is still TRUE. I log a warning in that case, without skipping or cancelling anything. Skipping would change the rotation, and the task is diagnostics only. I use `Boolean.TRUE.equals(isLoading)` so a null never unboxes.

To report how long a poster took, I add a private `loadStartedAt`. It is set from `SystemClock.elapsedRealtime()` when a load starts, and read and cleared in `finishLoading`. Elapsed realtime is monotonic, so a wall-clock change can't produce a negative duration. `finishLoading` is static and gets called from other handlers, likely at times when no poster load is running. Zero means no load is in flight, and that case gets its own message instead of a nonsense duration. A private field is fine because the static method is in the same class. The success path ends in `BannerColorCallback`, which calls `finishLoading`, so the duration is printed on both paths.

In `onSuccess`, the order stays as it is. The `BannerColorCallback` is built first, then the drawable is cast and its bitmap taken. I keep the bitmap in a local only so I can log its size before passing that same object to `onBitmapReady`. If `getBitmap()` ever returns null, the message says "no bitmap" instead of throwing. That way the log line can't add a crash the old code didn't have: a null bitmap is still passed on, exactly as today. The cast is untouched. If the drawable isn't a `BitmapDrawable` it fails as it does now, and the earlier "Loading banner poster" line at least says which URL caused it.

`showNextItem` logs the new `itemPos` before calling `showItems`. A new else branch records that the rotation stops because the activity is destroyed, along with the last position. That tells me whether a banner stopped rotating because of the lifecycle or because loads kept failing. The repost and its 20000 ms delay stay as they are.

No existing comment becomes false. The note that the success path does not call `finishLoading` itself is still true. The note that an empty list leaves `isLoading` and the spinner as they were is still true; the warning even prints the current `isLoading`. The modulo comment still describes `index`. No message text, default or order that another class could rely on changes. `hasLiveData`, the progress fields, `delayHandler`, `delayRunnable` and `itemPos` are all left alone, so `MovieUiClickListener`, `MovieUiProgressTask` and the other handlers compile and behave exactly as before.

A test should pin down three things. With a non-empty list and `itemPos` 7 over 3 items, the banner still loads item 1 and the log names index 1. An error callback still ends with `isLoading` FALSE and the spinner GONE, and the throwable is passed to the error log. Calling `finishLoading` without a prior `showItems` takes the "no load in flight" branch and leaves `loadStartedAt` at zero. A Robolectric run of the rotation can also check that once the activity is destroyed, `showNextItem` neither changes `itemPos` nor posts again, while it does log the stop.

The new imports are `android.graphics.Bitmap`, `android.os.SystemClock` and `android.util.Log`, all from the platform this file already builds against. They go in alphabetical order among the existing Android imports.

@@ -8,11 +8,14 @@
  */
 package house.play.activity.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +53,14 @@
     /** The banner's poster in AppConfig.itemList. */
     public int itemPos = 0;
 
+    /** Log tag for the banner's poster requests, loads and rotation. */
+    private static final String TAG = "MovieUiActivity";
+    /**
+     * SystemClock.elapsedRealtime() when the current banner poster started loading; 0 while no
+     * poster load is in flight.
+     */
+    private long loadStartedAt = 0;
+
     @Override
     public int D() {
         return R.layout.activity_themes_movie_ui;
@@ -66,8 +77,11 @@
         // Offline, no poster request is made, and the banner can only use posters already in
         // AppConfig.itemList.
         if (NetworkUtils.isConnected(this)) {
+            Log.d(TAG, "Requesting movie_ui posters for the banner");
             new BackgroundTask(new MovieUiCallback(this, 2),
                     new RequestBuilder(this).build("get_poster", "movie_ui", "", "", "")).execute();
+        } else {
+            Log.i(TAG, "Offline: movie_ui posters not requested, banner limited to cached posters");
         }
     }
 
@@ -75,7 +89,11 @@
     void load(int type) {
         if (!offline(type)) {
             // MovieUiCallback's modes: 1 live, 0 movies, 3 series.
-            new ContentLoadTask(this, new MovieUiCallback(this, type == 0 ? 1 : type == 1 ? 0 : 3), type).execute();
+            int mode = type == 0 ? 1 : type == 1 ? 0 : 3;
+            Log.d(TAG, "Loading content type " + type + " with MovieUiCallback mode " + mode);
+            new ContentLoadTask(this, new MovieUiCallback(this, mode), type).execute();
+        } else {
+            Log.d(TAG, "Content type " + type + " not loaded: offline(" + type + ") returned true");
         }
     }
 
@@ -89,13 +107,23 @@
         // With no posters there is nothing to show; isLoading and the spinner are left as they
         // were.
         if (AppConfig.itemList.isEmpty()) {
+            Log.w(TAG, "No movie_ui posters to show at itemPos " + itemPos + "; isLoading stays "
+                    + isLoading);
             return;
         }
         // The modulo keeps the ever-growing itemPos in range: with 3 posters, itemPos 7 shows item
         // 1.
-        ContentItem item = (ContentItem) AppConfig.itemList.get(itemPos % AppConfig.itemList.size());
+        int index = itemPos % AppConfig.itemList.size();
+        ContentItem item = (ContentItem) AppConfig.itemList.get(index);
+        if (Boolean.TRUE.equals(isLoading)) {
+            Log.w(TAG, "Banner poster " + index
+                    + " requested while the previous banner poster is still loading");
+        }
+        Log.d(TAG, "Loading banner poster " + index + " of " + AppConfig.itemList.size()
+                + " (itemPos " + itemPos + "): " + item.imageUrl);
         ImageView banner = findViewById(R.id.iv_banner);
         isLoading = Boolean.TRUE;
+        loadStartedAt = SystemClock.elapsedRealtime();
         findViewById(R.id.pb).setVisibility(View.VISIBLE);
         ImageLoader.getInstance().load(item.imageUrl).into(banner, new Callback() {
             @Override
@@ -103,12 +131,17 @@
                 BannerColorCallback colors = new BannerColorCallback(MovieUiActivity.this, 0);
                 // The drawable Picasso just set is read back as a bitmap for the colour
                 // extraction; unlike onError, this path does not call finishLoading itself.
-                colors.onBitmapReady(((BitmapDrawable) banner.getDrawable()).getBitmap());
+                Bitmap bitmap = ((BitmapDrawable) banner.getDrawable()).getBitmap();
+                Log.d(TAG, "Banner poster " + index + " loaded ("
+                        + (bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                        + "), extracting colours");
+                colors.onBitmapReady(bitmap);
                 colors.onComplete();
             }
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "Banner poster " + index + " failed to load: " + item.imageUrl, e);
                 finishLoading(MovieUiActivity.this);
             }
         });
@@ -120,9 +153,12 @@
         // screen.
         if (!isDestroyed()) {
             itemPos++;
+            Log.d(TAG, "Rotating banner to itemPos " + itemPos);
             showItems();
             // Reposting after each show makes 20000 ms the gap between one poster and the next.
             delayHandler.postDelayed(delayRunnable, 20000);
+        } else {
+            Log.d(TAG, "Activity destroyed: banner rotation stops at itemPos " + itemPos);
         }
     }
 
@@ -130,6 +166,13 @@
     public static void finishLoading(MovieUiActivity activity) {
         // Static and given the activity, so the anonymous image callback and other handlers can
         // end the loading state.
+        if (activity.loadStartedAt > 0) {
+            Log.d(TAG, "Banner poster load finished after "
+                    + (SystemClock.elapsedRealtime() - activity.loadStartedAt) + " ms");
+            activity.loadStartedAt = 0;
+        } else {
+            Log.d(TAG, "finishLoading called with no banner poster load in flight");
+        }
         activity.isLoading = Boolean.FALSE;
         activity.findViewById(R.id.pb).setVisibility(View.GONE);
     }
